The list-screen tests spell out the expected favourites rows by hand every time: each name, its meaning and the "Remove from Favourites" label, repeated for every row. The identical two-row expectation is written out twice in one test, the "No names found" list is repeated across tests, and the main-looper idle call is copied between the row-tapping helper and the twin-tabs loop. This makes the assertions long and hides which names they are about. I want these tests to state only the names and meanings they expect and the empty state. Every existing check stays, with the same values.

Most assertions here compare `texts(...)` of a favourites screen against a literal list. Every favourites row contributes three texts: the name, the meaning and the label "Remove from Favourites". So a two-row expectation becomes a six-element `List.of(...)` that has to wrap across two lines. The information that matters, the two name and meaning pairs, is spread among repeated labels. In the removal test the Zipporah and Zoe expectation is written out in full twice, once before and once after reopening the screen. That invites the two copies to drift apart while the comment claims they show "the same two rows".

I want one helper that turns name and meaning pairs into the expected texts. It takes a varargs array, walks it two at a time, and adds the name, the meaning and the remove label to an `ArrayList`. `assertEquals` on lists relies on `List.equals`, which compares elements in order no matter what the implementation is. So an `ArrayList` from the helper equals the immutable list `texts` is compared against today whenever the elements match. For example, `favouriteRows("Abel", "breath")` yields exactly Abel, breath, Remove from Favourites. That is the same as the current literal, so the first favourites check stays as strong as before. `favouriteRows("Abel", "breath", "Zipporah", "bird")` yields the six texts the second check lists now. `favouriteRows("Eve", "")` yields Eve, an empty string and the remove label, which is what the meaning-reuse test asserts. That test exists to prove the meaning is empty and not "breath", so the empty string has to be passed as an explicit meaning and not left out.

In the removal test I would build the Zipporah and Zoe expectation once into a local, `remaining`, and assert against it both before and after reopening. This keeps the rule that reopening from the stored string with its leading "::" must show exactly what the live screen showed, and now both assertions are checked against the same value. The storage assertions on the raw strings, "::Zipporah=bird::Zoe=life" and the final empty string, stay literal. The stored format is the thing they pin, so routing them through a helper would hide it.

"No names found" appears in two assertions as a one-element list, plus one `contains` check in the category test. I would give it a single named constant, `NO_NAMES`, beside the other helpers. The category check becomes `containsAll(NO_NAMES)`. For a one-element list that is the same question as `contains("No names found")`, so the `assertFalse` is neither weakened nor sharpened. The two equality checks, for the unknown type and for the emptied favourites, compare against the constant and are otherwise unchanged.

The third piece of duplication is `shadowOf(Looper.getMainLooper()).idle()`. It sits at the end of `tapInRow` and again inside the twin-tabs loop after each tab click. Both run work posted to the main looper before asserting: in one case what a click queued, in the other the list swap that follows the interstitial closing. A small `idle()` helper names that step once. The `shadowOf` and `Looper` imports are still needed because the helper uses them. The comments on `tapInRow` and in the twin loop talk about idling in general terms, so they remain true.

I thought about going further and folding the screen read into a helper that asserts favourites directly, something like assert-favourites-shows. The call sites differ, though. Some read a fresh `favourites()` screen and others read an existing `screen` after a tap, and that difference is exactly what the removal tests exercise. A combined helper would need a screen parameter anyway and would save little. Keeping `texts(...)` at the call site keeps it obvious which screen each assertion reads.

I also considered a helper that covers the category list's "Add to Favourites" rows. Only the first category test checks that label, as a five-element prefix that stops in the middle of the second row. A row helper would not fit that slice, so it stays literal.

The helper has one edge case. An odd number of arguments would index past the end and throw `ArrayIndexOutOfBoundsException`. That is a misuse inside the test class, and failing loudly is the right outcome, so I leave it without a guard. The pairs wording in the doc comment states the contract.

Nothing outside this class changes. The helpers and the constant are private. `start` and `texts` are still imported from the navigation tests and used as before. Every assertion keeps its value and its order, so the suite checks exactly what it checks today.

After the change, a reader of the removal test sees that the remaining favourites are Zipporah with bird and Zoe with life, without scanning past the repeated labels. If the screen ever renders a different label, one place needs updating. Adding a new favourites case takes a single short line of pairs.

@@ -46,7 +46,7 @@
     private static void tapInRow(Activity activity, int listId, int row, int actionId) {
         RecyclerView list = activity.findViewById(listId);
         list.getChildAt(row).findViewById(actionId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -64,17 +64,42 @@
         return Robolectric.buildActivity(MyFavouritesActivity.class).setup().get();
     }
 
+    /**
+     * Runs the work posted to the main looper, such as what a click or a closing interstitial
+     * queued, so the screen shows its result before anything is asserted.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a list screen shows when it has no names to list. */
+    private static final List<String> NO_NAMES = List.of("No names found");
+
+    /**
+     * The texts a favourites screen shows for the given name and meaning pairs, in row order: each
+     * row's name, then its meaning, then the remove label.
+     */
+    private static List<String> favouriteRows(String... namesAndMeanings) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < namesAndMeanings.length; i += 2) {
+            rows.add(namesAndMeanings[i]);
+            rows.add(namesAndMeanings[i + 1]);
+            rows.add("Remove from Favourites");
+        }
+        return rows;
+    }
+
     @Test
     public void categoryListShowsItsAssetOrNoNames() {
         List<String> shown = texts(start(ModernNamesListActivity.class, "type", "popgirl"));
         // The first five texts are the first row's name, meaning and action label, then the second
         // row's name and meaning.
         assertEquals(List.of("Emma", "whole", "Add to Favourites", "Sophia", "wisdom"), shown.subList(0, 5));
-        assertFalse(shown.contains("No names found"));
+        assertFalse(shown.containsAll(NO_NAMES));
 
         // A type with no matching asset leaves only the no-names text on screen.
         ModernNamesListActivity unknown = start(ModernNamesListActivity.class, "type", "nothing");
-        assertEquals(List.of("No names found"), texts(unknown));
+        assertEquals(NO_NAMES, texts(unknown));
     }
 
     @Test
@@ -82,14 +107,13 @@
         // Tapping the first row's add label on the "bibboy" list makes Abel the only favourite,
         // now offered for removal.
         tapInRow(start(ModernNamesListActivity.class, "type", "bibboy"), R.id.names_list, 0, R.id.addtofavtext);
-        assertEquals(List.of("Abel", "breath", "Remove from Favourites"), texts(favourites()));
+        assertEquals(favouriteRows("Abel", "breath"), texts(favourites()));
 
         tapInRow(start(NamesListActivity.class, "LETTER", "Z", "GENDER", "g"), R.id.names_list, 0, R.id.addtofavtext);
         // Category entries are stored in " == " form and common-name entries in "=" form, joined
         // by "::". The favourites screen must split both forms.
         assertEquals("Abel == breath::Zipporah=bird", store().getNamesFromFavouries());
-        assertEquals(List.of("Abel", "breath", "Remove from Favourites", "Zipporah", "bird", "Remove from Favourites"),
-                texts(favourites()));
+        assertEquals(favouriteRows("Abel", "breath", "Zipporah", "bird"), texts(favourites()));
     }
 
     @Test
@@ -99,19 +123,18 @@
         tapInRow(screen, R.id.names_list, 0, R.id.removetofavtext);
         // Removing the first entry leaves the leading "::" in storage, yet only two rows show.
         assertEquals("::Zipporah=bird::Zoe=life", store().getNamesFromFavouries());
-        assertEquals(List.of("Zipporah", "bird", "Remove from Favourites", "Zoe", "life", "Remove from Favourites"),
-                texts(screen));
+        List<String> remaining = favouriteRows("Zipporah", "bird", "Zoe", "life");
+        assertEquals(remaining, texts(screen));
 
         // Reopening from the stored string with its leading "::" shows the same two rows.
         screen = favourites();
-        assertEquals(List.of("Zipporah", "bird", "Remove from Favourites", "Zoe", "life", "Remove from Favourites"),
-                texts(screen));
+        assertEquals(remaining, texts(screen));
         // Removes row 1 before row 0, so row 0 still names Zipporah when tapped. The store ends
         // empty and a new screen shows only the no-names text.
         tapInRow(screen, R.id.names_list, 1, R.id.removetofavtext);
         tapInRow(screen, R.id.names_list, 0, R.id.removetofavtext);
         assertEquals("", store().getNamesFromFavouries());
-        assertEquals(List.of("No names found"), texts(favourites()));
+        assertEquals(NO_NAMES, texts(favourites()));
     }
 
     @Test
@@ -122,7 +145,7 @@
         tapInRow(screen, R.id.names_list, 0, R.id.removetofavtext);
         // Row 0 is rebound to "Eve", which has no separator, so its meaning must read empty rather
         // than keep "breath".
-        assertEquals(List.of("Eve", "", "Remove from Favourites"), texts(screen));
+        assertEquals(favouriteRows("Eve", ""), texts(screen));
 
         // One entry in "=" form, one in " == " form and one with no separator.
         ArrayList<String> entries = new ArrayList<>(List.of("Abel=breath", "Abel == breath", "Eve"));
@@ -149,7 +172,7 @@
             // Tabs go Rhyming, Same Letter, then back to Popular. Idling lets the list swap that
             // follows the interstitial closing take effect.
             twins.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Index 3 is the first pair, after the three tab labels.
             assertEquals(firsts[i], texts(twins).get(3));
         }
